A page that picks an emotion gets its English and Chinese names only inside `emotionKey`, a JSON string it must parse a second time. Also return the names as a nested object, `emotionText`, keyed by language and omitting null names. `emotionKey` must stay unchanged.

`buildEmotionJson` puts the two names into the result through `String.format`, so `emotionKey` is text that looks like JSON, not an object. A page that wants to show the picked emotion's name has to take that string and parse it again. The template also inserts both texts raw. A name with a double quote in it makes a string that does not parse, and a null name becomes the word `null` in quotes, which looks like a real name.

I want to keep `emotionKey` exactly as it is, because pages probably pass it on or compare it as an opaque key, and turning it into an object or changing its escaping could break them. An additional field leaves them alone. A nested `JSONObject` suits the purpose, since the serializer then does the quoting and the page can read `emotionText.en_US` directly. I reuse the `en_US` and `zh_CN` keys with the same sources, alt text and default text, so the two fields cannot disagree about which name belongs to which language.

With alt text `A` and default text `B`, the result today has `emotionKey` as the string `{"en_US":"A","zh_CN":"B"}`. It will keep that and gain `emotionText` as an object with `en_US` set to `A` and `zh_CN` set to `B`. If the alt text is null and the default is `B`, `emotionKey` still says `"en_US":"null"`, while `emotionText` holds only `zh_CN`. If both are null, `emotionText` is an empty object, so a page can always look inside it. An empty string is still a value and is passed through.

The new object is built inside the existing `try`, so a `JSONException` there still gives the empty result object. The handler is registered through its constructor without arguments, and that needs no change. A test should pin down the `A` and `B` case for both fields, a null name on either side, and a name containing a double quote, which has to come through intact in `emotionText`.

@@ -51,6 +51,21 @@
         return false
     }
 
+    // Names of the emotion by language, as an object rather than the string in emotionKey. A null
+    // name is left out, so a null alt text and default "B" give {"zh_CN":"B"}.
+    private fun buildEmotionText(parseItem: EmotionParser.EmotionIdentifier): JSONObject {
+        val emotionText = JSONObject()
+        val altText = parseItem.getAltText()
+        if (altText != null) {
+            emotionText.put("en_US", altText)
+        }
+        val defaultText = parseItem.getDefaultText()
+        if (defaultText != null) {
+            emotionText.put("zh_CN", defaultText)
+        }
+        return emotionText
+    }
+
     private fun buildEmotionJson(parseItem: EmotionParser.EmotionIdentifier): JSONObject {
         val emotionJson = JSONObject()
         try {
@@ -61,6 +76,8 @@
             // Alt text fills en_US and default text fills zh_CN, so alt "A" and default "B" give
             // {"en_US":"A","zh_CN":"B"}.
             emotionJson.put("emotionKey", String.format("{\"en_US\":\"%s\",\"zh_CN\":\"%s\"}", parseItem.getAltText(), parseItem.getDefaultText()))
+            // The same names again, readable by the page without parsing emotionKey.
+            emotionJson.put("emotionText", buildEmotionText(parseItem))
             return emotionJson
         } catch (e: JSONException) {
             // On a JSON error an empty object is returned instead of a partly filled one.
